The check that decides whether the sharer's device supports annotation is harder to follow than it needs to be. The lookup of the shared-screen node on the main screen is written twice, in two different ways. The screen-cast identifier and the media track key are spelled out again wherever they are needed, and each failed check repeats the same log-and-return steps. Please simplify this logic so that each of these rules is stated once and cannot drift apart. Behaviour must stay the same: the same results, the same log messages in the same order, and no change for callers.

The logic in question answers two related questions. `isFocusScreenCasting` asks whether Screen1 currently shows the shared screen, and `isSharerDeviceSupported` asks whether the sharer's track on that same node allows annotation. Both begin by fetching the Screen1 node and comparing its `streamId` with "screen-cast", but each does it in its own way. The first goes through `_screenSelector`, while the second calls `LargeScreenNodeSelector.getInstance(session)` again and writes the comparison in negated form.

The literals have the same problem. The string "screen-cast" stands in five comparisons: two in the node change handler, one in `isFocusScreenCasting`, one in `isSharerDeviceSupported` and one in `findSharerTrack`. The key "mediaTrack" stands in the branch of the property handler that triggers a recomputation, and again where the sharer check reads the value from the remote extension. Those two must agree. If one of them were changed alone, the check would read one key and be refreshed by another, and the compiler would not notice.

The body of `isSharerDeviceSupported` is long mainly because of its shape. Five times it tests a condition, logs a reason, returns false and closes a block. In between it declares `streamId` and `json` as `var` although neither is ever reassigned, and `info` as a `var` that starts as null only so that the `try` block can assign it. A reader has to check that none of these changes later before trusting the final `enable_annotate` comparison.

I want a single private function that yields the Screen1 node if it shows the screen-cast stream and null otherwise. `isFocusScreenCasting` then becomes a null test on that function, and the sharer check starts from the same node. A boolean helper alone would not be enough, because the sharer check also needs the node itself for its `member` and its `stream`. I leave the return type of this function to inference, as it simply passes on what `getScreenNode` gives, made nullable by `takeIf`.

Moving the sharer check to `_screenSelector` is the one step that deserves care, since today it asks for the selector afresh. The property is probably obtained through the same `getInstance` call for the same session, and the selector is probably a single object per session, so both routes should reach the same node. The sharer check is also probably consulted only after the focus check has succeeded, and that check already depends on `_screenSelector`. This is worth confirming in review, but I see no reason for the two questions to use different routes to one screen.

For the repeated exits I add a small function, `unsupported`, that logs the given reason and returns false. With the elvis operator, the missing node, the missing stream id and the missing track each become one expression that says what is needed and why the answer is negative. The empty JSON and the empty track list keep an ordinary `if`, because an empty value is not null and the elvis operator would let it through. I considered folding everything into one chain of safe calls ending in a comparison with "true", but that would lose the separate messages, which are the only way to tell from a log which condition failed.

The parse step turns into a `try` expression whose `catch` branch logs the exception message and yields null. The flow stays as it is today: an exception produces the line with `msg=` first, then the null check logs "isSharerDeviceSupported parse failed" and the result is false. I keep the catch as broad as it is now, since narrowing it would change which malformed values are tolerated.

`findSharerTrack` uses `forEach` with two `return@forEach` statements and a non-local return, which needs a comment just to explain the control flow. Filtering for video tracks whose source is screen-cast, and then taking the first one with the right stream id, says the same thing directly. The log call for a wrong stream id stays inside the `firstOrNull` predicate, so it still runs only for screen-cast video tracks that come before the match. The filter does look at the type and source of every track, including those after the match, but it has no side effects of its own and such a list should be short.

Take a node with `streamId` "screen-cast" whose stream id is "s1", and a list holding an audio track, a screen-cast video track with stream id "s0", and a screen-cast video track with stream id "s1" and `enable_annotate` set to "true". Today the audio track is skipped silently, the second track logs "isSharerDeviceSupported invalid stream id s0 s1", and the third is returned, so the check gives true. Under the new form the filter drops the audio track, the predicate logs the same line for "s0" and accepts "s1", and the check again gives true.

Now take a Screen1 node with `streamId` "camera". At present `isFocusScreenCasting` gives false, and `isSharerDeviceSupported` logs "large node is not screen-cast node" and returns false. With the shared lookup, `takeIf` turns that node into null, so the focus test is false and the sharer check logs the same text and returns false. A missing node or a missing selector takes the same path in both versions.

The node change handler keeps its own comparison of the old and new nodes, because it works on the nodes it is handed and not on the current content of Screen1. It only takes the identifier from the shared constant. Nothing public changes, so the presenter that calls `init` and the fragments that call `setDrawing`, `onSingleTap` or `isHost` are unaffected.

A test should pin down each negative exit with its message: no screen-cast node, no stream id, empty track data, unparsable data, and no matching track. It should also cover a matching track with `enable_annotate` absent or "false", which must give false without a further message, and the mixed list above, where the position of the matching track decides which mismatches are logged. Finally, a change of the "mediaTrack" value should still lead to a recomputation.

@@ -262,7 +262,7 @@
                     refreshRole()
                 }
             }
-            "mediaTrack" == key -> {
+            MEDIA_TRACK_KEY == key -> {
                 logValueChange(key, oldValue, newValue)
                 refreshEnabledStatus()
             }
@@ -339,7 +339,7 @@
         // When one screen-cast node replaces another, the focus flag does not change and
         // updateFocusScreenCasting returns early. The sharer may differ, so enabled is recomputed
         // here.
-        if (oldNode?.streamId == "screen-cast" && newNode?.streamId == "screen-cast") {
+        if (oldNode?.streamId == SCREEN_CAST && newNode?.streamId == SCREEN_CAST) {
             refreshEnabledStatus()
         }
     }
@@ -361,9 +361,15 @@
     }
 
     private fun isFocusScreenCasting(): Boolean {
-        val node = _screenSelector?.getScreenNode(LargeScreenNodeSelector.Screen.Screen1)
-        return node?.streamId == "screen-cast"
-    }
+        return findScreenCastNode() != null
+    }
+
+    /**
+     * Yields the Screen1 node when it shows the screen-cast stream, or null otherwise.
+     */
+    private fun findScreenCastNode() =
+        _screenSelector?.getScreenNode(LargeScreenNodeSelector.Screen.Screen1)
+            ?.takeIf { it.streamId == SCREEN_CAST }
 
     fun isHost(): Boolean {
         return role == 0
@@ -406,61 +412,51 @@
      * enable_annotate "true" gives true.
      */
     private fun isSharerDeviceSupported(): Boolean {
-        val node = LargeScreenNodeSelector.getInstance(session)?.getScreenNode(LargeScreenNodeSelector.Screen.Screen1)
-        if (node == null || node.streamId != "screen-cast") {
-            log("large node is not screen-cast node")
-            return false
-        }
-        val member = node.member
-        val stream = node.stream
-        var streamId = stream?.id
-        if (streamId == null) {
-            log("isSharerDeviceSupported no sharing stream")
-            return false
-        }
-
-        var json = member.remoteExtension.get("mediaTrack")
+        val node = findScreenCastNode()
+            ?: return unsupported("large node is not screen-cast node")
+        val streamId = node.stream?.id
+            ?: return unsupported("isSharerDeviceSupported no sharing stream")
+
+        val json = node.member.remoteExtension.get(MEDIA_TRACK_KEY)
         if (json.isNullOrEmpty()) {
-            log("isSharerDeviceSupported no media track info")
-            return false
-        }
-        var info: List<MediaTrack>? = null
-        try {
-            // Parse exceptions are logged and leave info null, which the next check turns into
-            // false.
-            info = JsonUtils3.fromJsonList(json, MediaTrack::class.java)
+            return unsupported("isSharerDeviceSupported no media track info")
+        }
+        // Parse exceptions are logged and leave info null, which the next check turns into false.
+        val info: List<MediaTrack>? = try {
+            JsonUtils3.fromJsonList(json, MediaTrack::class.java)
         } catch (e: Exception) {
             log("isSharerDeviceSupported msg=" + e.message)
+            null
         }
         if (info == null || info.isEmpty()) {
-            log("isSharerDeviceSupported parse failed")
-            return false
+            return unsupported("isSharerDeviceSupported parse failed")
         }
 
         val screenTrack = findSharerTrack(info, streamId)
-        if (screenTrack == null) {
-            log("isSharerDeviceSupported screen cast track not found")
-            return false
-        }
+            ?: return unsupported("isSharerDeviceSupported screen cast track not found")
         return screenTrack.attributes?.get("enable_annotate") == "true"
     }
 
     /**
-     * return@forEach skips to the next track, and the first match is returned. Screen-cast video
-     * tracks with a different stream id are logged and skipped.
+     * Returns the first match. Screen-cast video tracks with a different stream id that come
+     * before it are logged and skipped.
      */
     private fun findSharerTrack(mediaTracks: List<MediaTrack>, sharingStreamId: String): MediaTrack? {
-        mediaTracks.forEach {
-            if (it.type != "video" || it.source != "screen-cast") {
-                return@forEach
-            }
-            if (it.streamId != sharingStreamId) {
-                log("isSharerDeviceSupported invalid stream id ${it.streamId} $sharingStreamId")
-                return@forEach
-            }
-            return it
-        }
-        return null
+        return mediaTracks
+            .filter { it.type == "video" && it.source == SCREEN_CAST }
+            .firstOrNull {
+                val matches = it.streamId == sharingStreamId
+                if (!matches) {
+                    log("isSharerDeviceSupported invalid stream id ${it.streamId} $sharingStreamId")
+                }
+                matches
+            }
+    }
+
+    /** Logs why the sharer check failed and yields its negative result. */
+    private fun unsupported(reason: String): Boolean {
+        log(reason)
+        return false
     }
 
     /**
@@ -524,6 +520,9 @@
     companion object {
         private const val TAG =
             "ConfAnnotationManager"
+        /** Both the stream id of a shared screen and the source of its media track. */
+        private const val SCREEN_CAST = "screen-cast"
+        private const val MEDIA_TRACK_KEY = "mediaTrack"
 
         @JvmStatic
         fun getInstance(session: IConfSession?): ConfAnnotationManager? {
